The package runtime can take a subscription's policies off, but it gives no way to see which ones it currently holds. Code that wants to check whether an application's subscription to a package plan is in force, or which quota and rate limit policies apply to it, has to know the policy naming scheme and search for itself. Please let callers ask for the names of the policies registered for a given package, plan and application, with an empty answer when there are none. Asking must change nothing on the runtime, and deactivation must keep removing exactly the policies it removes today.

The knowledge of which policies belong to a subscription sits in one private helper, removeSubscriptionPolicies. It builds a suffix from the package, plan and application ids, walks what the policy manager returns for the package, skips names that are null or do not end in that suffix, applies the quota filter, and unregisters whatever is left. Finding and unregistering are the same loop, so the only way to run the match is to destroy what it matches. That is the gap: the rule exists, but nobody can use it to look.

What I want is a read-only question with the same three ids that deActivateSubscription takes. Its answer should be exactly the set that deactivation would remove, because otherwise a caller could see an empty list and still have policies in force. The surest way to get that is for both to go through one search. I therefore split the helper: findSubscriptionPolicies keeps the suffix, the null check and the quota condition and collects the matches, while removeSubscriptionPolicies unregisters what it is handed. Copying the loop into the new method would be shorter to think about, but the naming rule would then live in two places and could drift apart.

I return names rather than IPolicyInfo objects. The name is what identifies a policy's subscription here, and a list of strings gives a caller nothing it could pass on to the registry by accident. I also prefer a list to a yes or no answer. A plan that carries no policies would leave nothing registered, so a boolean called active would claim more than the runtime can tell; an empty list says only that no policies are there. Quota and other policies both appear, since the new method passes null for the filter, as deactivation does.

Take package p1, plan gold and application a7, with three registered names: x-Quota-p1-gold-a7, x-Rate-p1-gold-a7 and x-Quota-p1-gold-a8. The suffix is -p1-gold-a7. Today deactivation unregisters the first two and leaves the third, and there is no call that merely reports them. Afterwards deactivation still unregisters the same two in the same order, and getSubscriptionPolicies with those ids returns those two names and leaves all three registered. For an application a9 the suffix matches nothing, so the result is an empty list, not null.

The filtered case has to survive the split as well. With quota set to true, the condition skips any name without -Quota-, so only x-Quota-p1-gold-a7 is found for a7; with false, only x-Rate-p1-gold-a7 is. I leave that condition untouched in the search, so the removal helper keeps its signature and its callers need no change.

One difference in the removal is deliberate: all matches are now gathered before the first one is unregistered, where today each is unregistered while the walk goes on. The calls per policy and their order are the same, unregisterPolicyAction first and unregisterPolicy second. If the policy manager hands out a live collection, which I would have to check, the new sequence is the safer one, as the walk has finished by the time anything is taken out. I keep fetching the registry before the search, as now, and the query never fetches it at all.

The new method is a default one, so existing implementations probably compile as they are; the thing to check is that none already declares a method with that name and different behaviour. PackageManager, PolicyManager and the other users of this interface call methods I am not touching. The returned list is freshly built, so a caller that sorts or clears it affects only its own copy. It is also a snapshot: policies registered a moment later are not in it.

Tests should pin down the agreement between the two paths. With the three names above, the query returns the two for a7 and makes no unregister call; after deactivation, exactly those two have been unregistered and the a8 one has not. A policy with a null name should be passed over by both, and an unknown application should yield an empty list. I would also cover removal with quota true and false, since that filter now sits in the shared search.

@@ -7,6 +7,7 @@
 import com.zallador.pg.pgmen.IPolicyActionRegistry;
 import com.zallador.pg.pgmen.IPolicyInfo;
 import com.zallador.pg.pgmen.policy.PgMenPolicyManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Names the policies registered on the runtime for the subscription of the application to
+     * the package plan, the same ones that deActivateSubscription would unregister. The list is
+     * empty when there are none; it is a copy, and asking for it changes nothing on the runtime.
+     */
+    default List<String> getSubscriptionPolicies(String packageId, String planId, String applicationId) {
+        List<String> names = new ArrayList<>();
+        for (IPolicyInfo info : findSubscriptionPolicies(packageId, planId, applicationId, null)) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
      * Applies a changed policy action of a package plan to one subscription: its quota policies
      * (or its rate limit policies) are unregistered and, when the action is added, the plan's
      * policies are registered again for the subscription.
@@ -70,8 +84,21 @@
      * quota ones or only the others.
      */
     private static void removeSubscriptionPolicies(String packageId, String planId, String applicationId, Boolean quota) {
+        IPolicyActionRegistry registry = BasePgMenFactory.getRegistry();
+        for (IPolicyInfo info : findSubscriptionPolicies(packageId, planId, applicationId, quota)) {
+            registry.unregisterPolicyAction(info, null);
+            registry.unregisterPolicy(info);
+        }
+    }
+
+    /**
+     * Finds the subscription's registered policies by the end of their names; all of them when
+     * quota is null, else only the quota ones or only the others.
+     */
+    private static List<IPolicyInfo> findSubscriptionPolicies(String packageId, String planId, String applicationId,
+            Boolean quota) {
         String suffix = "-" + packageId + "-" + planId + "-" + applicationId;
-        IPolicyActionRegistry registry = BasePgMenFactory.getRegistry();
+        List<IPolicyInfo> found = new ArrayList<>();
         for (IPolicyInfo info : PgMenPolicyManager.inst().getPolicies(packageId)) {
             String name = info.getName();
             if (name == null || !name.endsWith(suffix)) {
@@ -80,8 +107,8 @@
             if (quota != null && quota != name.contains("-Quota-")) {
                 continue;
             }
-            registry.unregisterPolicyAction(info, null);
-            registry.unregisterPolicy(info);
+            found.add(info);
         }
+        return found;
     }
 }
